The radar scanner view sets up its two rings and its spinning sector with near-identical blocks of code. The middle and outer ring paints differ only in thickness and colour. The bounds of both rings and of the sector each spell out the same view-centre arithmetic on every side. A later tweak to ring style or centring can easily reach one copy and miss another, leaving shapes that no longer match or share a centre. Please state each of these rules only once. The scanner must look exactly as it does today, and nothing changes for code that uses the view.

The setup code describes two ideas several times over. The first is what a ring paint is: antialiased, stroked, as thick as the gap between two radii, in a colour taken from resources. The middle ring and the outer ring each write that out in five statements, and only the two radii and the colour resource differ. The second is what a centred shape is: a square whose sides lie a given distance from the view centre. The middle ring, the outer ring and the sector each write that as a RectF with four arguments, and every argument divides mWidth or mHeight by WIDTH_OR_HEIGHT_RATIO again.

The repetition matters because these shapes are meant to line up. A ring covers its band only if its stroke width equals the distance between its radii and its oval runs through the middle of that band. The sector has to sit on the same centre as both rings. Today the centre arithmetic appears twelve times in the three RectF constructions. A wrong sign or a swapped width and height in one of them would compile cleanly and show up only as a slightly displaced shape.

I want one private method that builds a ring paint from an inner radius, an outer radius and a colour id, and one that builds a RectF around the view centre from a radius. Passing both radii to the paint method, rather than a finished stroke width, keeps the rule that the thickness is their difference in one place. The two calls then read as a description of the rings: inner to middle in one grey, middle to outer in another.

A loop over arrays of radii and colours is the other way to fold the rings together, but with only two rings, each held in its own named field, it would hide more than it saves. I also leave the computation of middleR and outetR where it is. The sector has no band and passes mViewSize directly, so the oval method is more useful taking a plain radius than a pair of ring limits.

Numbers show that the geometry holds. Take mWidth 1080 and mHeight 1920, with mRadiusInner 154, mRadiusMiddle 308, and mRadiusOuter and mViewSize both 540. The centre is 540, 960 and middleR is 231, so the present lines give the middle oval 309, 729, 771, 1191. outetR is 424, which gives the outer oval 116, 536, 964, 1384. The sector gets 0, 420, 1080, 1500. The new method works out 540 and 960 first and then subtracts or adds the same radius, so all three rectangles are identical. The stroke widths stay 154 and 232.

Rounding is the edge worth checking. The division is between integers, so a width of 1081 also gives a centre of 540. I keep the centre in int locals and let the values widen to float only when they reach the RectF constructor, as happens now. Computing the centre in float would be tempting, but it would move every shape by half a pixel on odd sizes, and that is a visible change rather than a tidy-up.

Order matters too. The oval method reads mWidth and mHeight, so it is only correct once onSizeChanged has stored the new size. onSizeChanged assigns both right after the super call, well ahead of the ovals, and I note the dependency in the method's comment. The paint method depends only on its arguments and the resources, and it sets the same four properties in the same order on a fresh Paint. Both methods are private, and the printer list's empty view only calls start and stop on the scanner, so nothing changes for it.

A test should size the view to an even and an odd width, with the height different from the width, and compare the three rectangles with the values above or their odd-sized equivalents. It should also check that each ring paint is stroked and antialiased, with a width equal to the difference of its radii. Different width and height matter, because a square view would hide a mix-up between the two axes.

@@ -98,6 +98,19 @@
     }
 
     /**
+     * Builds the paint of a ring that fills the band between two radii: the stroke is as wide as
+     * the band.
+     */
+    private Paint createRingPaint(int innerRadius, int outerRadius, int colorId) {
+        Paint paint = new Paint();
+        paint.setStrokeWidth(outerRadius - innerRadius);
+        paint.setAntiAlias(true);
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setColor(getResources().getColor(colorId));
+        return paint;
+    }
+
+    /**
      * Derives the ring stroke widths from mRadiusInner, mRadiusMiddle and mRadiusOuter, so it must
      * run after onSizeChanged has set them.
      */
@@ -126,18 +139,10 @@
         mPaintInnerCircle.setColor(getResources().getColor(R.color.magic_color_gray_3));
 
         // set middle ring paint infomation
-        mPaintMiddleRing = new Paint();
-        mPaintMiddleRing.setStrokeWidth(mRadiusMiddle - mRadiusInner);
-        mPaintMiddleRing.setAntiAlias(true);
-        mPaintMiddleRing.setStyle(Paint.Style.STROKE);
-        mPaintMiddleRing.setColor(getResources().getColor(R.color.magic_color_gray_2));
+        mPaintMiddleRing = createRingPaint(mRadiusInner, mRadiusMiddle, R.color.magic_color_gray_2);
 
         // set outer ring paint infomation
-        mPaintOuterRing = new Paint();
-        mPaintOuterRing.setStrokeWidth(mRadiusOuter - mRadiusMiddle);
-        mPaintOuterRing.setAntiAlias(true);
-        mPaintOuterRing.setStyle(Paint.Style.STROKE);
-        mPaintOuterRing.setColor(getResources().getColor(R.color.magic_color_gray_1));
+        mPaintOuterRing = createRingPaint(mRadiusMiddle, mRadiusOuter, R.color.magic_color_gray_1);
     }
 
     @Override
@@ -159,6 +164,16 @@
         super.onDraw(canvas);
     }
 
+    /**
+     * Builds the bounds of a circle with the given radius around the view centre. It reads mWidth
+     * and mHeight, so it must run after onSizeChanged has set them.
+     */
+    private RectF createCenteredOval(int radius) {
+        int centerX = mWidth / WIDTH_OR_HEIGHT_RATIO;
+        int centerY = mHeight / WIDTH_OR_HEIGHT_RATIO;
+        return new RectF(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
+    }
+
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
@@ -177,14 +192,11 @@
 
         // initial rectangle
         int middleR = mRadiusInner + (mRadiusMiddle - mRadiusInner) / WIDTH_OR_HEIGHT_RATIO;
-        mOvalMiddle = new RectF(mWidth / WIDTH_OR_HEIGHT_RATIO - middleR, mHeight / WIDTH_OR_HEIGHT_RATIO - middleR,
-                mWidth / WIDTH_OR_HEIGHT_RATIO + middleR, mHeight / WIDTH_OR_HEIGHT_RATIO + middleR);
+        mOvalMiddle = createCenteredOval(middleR);
         int outetR = mRadiusMiddle + (mRadiusOuter - mRadiusMiddle) / WIDTH_OR_HEIGHT_RATIO;
-        mOvalOuter = new RectF(mWidth / WIDTH_OR_HEIGHT_RATIO - outetR, mHeight / WIDTH_OR_HEIGHT_RATIO - outetR,
-                mWidth / WIDTH_OR_HEIGHT_RATIO + outetR, mHeight / WIDTH_OR_HEIGHT_RATIO + outetR);
-
-        mOvalSector = new RectF(mWidth / WIDTH_OR_HEIGHT_RATIO - mViewSize, mHeight / WIDTH_OR_HEIGHT_RATIO - mViewSize,
-                mWidth / WIDTH_OR_HEIGHT_RATIO + mViewSize, mHeight / WIDTH_OR_HEIGHT_RATIO + mViewSize);
+        mOvalOuter = createCenteredOval(outetR);
+
+        mOvalSector = createCenteredOval(mViewSize);
     }
 
     /**
